When a newer terminal version is found, the toast only says "Terminal update X available". The server's answer also carries release notes, but they never reach the user, because the settings screen starts the check and drops the returned result.

Please have the announcement include a short, single-line excerpt of the notes, preferring real content over headings, and keep it up long enough to read. Without usable notes, the wording should stay as it is today. Notes sent as JSON null should count as empty, also in the returned UpdateInfo. The "up to date" message stays unchanged.

The check already parses the notes: `UpdateInfo` takes them from `json.optString("notes")`. When `info.hasUpdate` is true, however, the toast is built from `info.latestVersion` alone. The settings screen launches `checkForUpdates(false)` and ignores what it returns, so for a user who starts the check there the toast is the whole result. That user learns that a version exists but not why it might matter, although the text is already in memory.

A dialog would have room for the full notes, but this class only holds a `Context` and reports through `toast`, and a dialog would pull screen concerns into it. Appending the raw notes to the toast is no better, because they can be many lines of Markdown, and recent Android versions cut text toasts to two lines. I therefore keep the present sentence as the first line and put one short excerpt on the second. `UpdateInfo.notes` still carries the full text for any caller that wants to show more.

The wording fits best as a computed property on `UpdateInfo`, next to `hasUpdate`, since it depends only on `latestVersion` and `notes`. It sits outside the constructor, so the data class keeps its constructor and its generated equality. The excerpt itself is a pure string function, so it goes into the companion object beside `compareVersions`, where a test can call it without a context or a network.

Taking the first non-blank line would often yield a heading such as "Changes", which tells the user nothing. I drop lines that contain no letter or digit, which removes blank lines and rules like "---", and then prefer the first line that is not a heading. If the notes consist only of headings, the first heading is still better than nothing, so it is the fallback. Heading and bullet markers are removed only when whitespace follows them, so a line starting with "#12" or "-v" keeps its text. `isLetterOrDigit` also accepts Chinese characters, so Chinese notes are not discarded.

The excerpt is limited to 60 characters including the ellipsis, which leaves the toast a chance to fit without being cut by the system. Cutting by `Char` can split a surrogate pair, for example an emoji at the boundary, so I trim a trailing high surrogate together with trailing whitespace before adding the ellipsis. I do not look for a word boundary, because text without spaces has none to find, and a word cut before an ellipsis is still readable.

One input turns from a curiosity into a visible fault once notes are displayed. Android's `optString` returns the text "null" when the value is JSON null, so the toast would show "null" as its second line. Checking `json.isNull("notes")` first covers both a missing key and an explicit null, and both then give an empty string. This also changes the `notes` value in the returned object for that input, which is what the task asks for. I leave `downloadUrl` alone because the announcement does not use it.

Take version "1.3.0" with the notes "## Changes\n- Fix resize of split panes\n- Faster start", checked from an older installed version. The present code shows "Terminal update 1.3.0 available" for `Toast.LENGTH_SHORT`. The new code shows the same sentence, then "Fix resize of split panes" on a second line, for `Toast.LENGTH_LONG`. If notes are JSON null, the excerpt is empty and the text is exactly today's sentence. That toast also stays up for the long duration, since I see no reason to vary the duration by content.

The `toast` helper needs a duration, and `LENGTH_SHORT` as its default leaves the "up to date" call as it is. Tests should pin down the heading-then-bullet case, headings only, empty notes, and a long line whose result is at most 60 characters and ends in the ellipsis. They should also cover an emoji across the cut and a JSON null that gives empty `notes`. The existing `compareVersions` assertions are unaffected, because that function does not change.

@@ -20,7 +20,7 @@
 
 /**
  * 终端更新检查：向设置中的地址（默认本机 localhost）请求 {"version", "url", "notes"}，
- * 与当前版本比较。silent 时只在有新版本时提示。
+ * 与当前版本比较。silent 时只在有新版本时提示。新版本的提示附带 notes 的一行摘要。
  */
 class UpdateChecker(private val context: Context) {
 
@@ -35,6 +35,17 @@
          * update.
          */
         val hasUpdate: Boolean get() = compareVersions(latestVersion, currentVersion) > 0
+
+        /**
+         * Text that announces this version, followed by a one-line excerpt of the notes if they
+         * have any usable content.
+         */
+        val announcement: String
+            get() {
+                val headline = "Terminal update $latestVersion available"
+                val summary = summarizeNotes(notes)
+                return if (summary.isEmpty()) headline else "$headline\n$summary"
+            }
     }
 
     suspend fun checkForUpdates(silent: Boolean): UpdateInfo? = withContext(Dispatchers.IO) {
@@ -63,12 +74,13 @@
                 currentVersion = currentVersion(),
                 latestVersion = json.getString("version"),
                 downloadUrl = json.optString("url"),
-                notes = json.optString("notes")
+                // optString would turn a JSON null into the text "null".
+                notes = if (json.isNull("notes")) "" else json.optString("notes")
             )
             // A newer version is announced even in silent mode, while an up-to-date result is
             // announced only when not silent.
             if (info.hasUpdate) {
-                toast("Terminal update ${info.latestVersion} available")
+                toast(info.announcement, Toast.LENGTH_LONG)
             } else if (!silent) {
                 toast("Terminal is up to date (${info.currentVersion})")
             }
@@ -88,12 +100,35 @@
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
             ?: "0"
 
-    private fun toast(text: String) {
+    private fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         // Posted to the main looper because the caller runs on an IO thread.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, duration).show() }
     }
 
     companion object {
+        /** Longest notes excerpt in a toast, including the ellipsis. */
+        private const val MAX_SUMMARY_LENGTH = 60
+
+        private val HEADING_MARKER = Regex("^#+\\s+")
+        private val BULLET_MARKER = Regex("^[-*+]\\s+")
+
+        /**
+         * Picks one line of the release notes for a toast, without its heading or bullet marker.
+         * Returns an empty string if no line contains a letter or digit.
+         */
+        fun summarizeNotes(notes: String): String {
+            val lines = notes.lines().map { it.trim() }.filter { line -> line.any { it.isLetterOrDigit() } }
+            // A heading such as "Changes" says little, so it is used only if there is nothing else.
+            val line = lines.firstOrNull { !HEADING_MARKER.containsMatchIn(it) }
+                ?: lines.firstOrNull()
+                ?: return ""
+            val text = line.replaceFirst(HEADING_MARKER, "").replaceFirst(BULLET_MARKER, "")
+            if (text.length <= MAX_SUMMARY_LENGTH) return text
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            return text.take(MAX_SUMMARY_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+
         /** Compares dotted versions number by number; missing parts count as 0. */
         fun compareVersions(a: String, b: String): Int {
             // v1.2.10 becomes [1, 2, 10], and 1.3.0-beta becomes [1, 3, 0, 0] because a
